A loader built for a group only answers "does file N have an overlay?" one index at a time. The entries array is sized by the group's file count but filled only at the ids the archive lists. A caller who wants every overlay-carrying file in a group has to probe each index, and any empty slot throws a wrapped error.

The loader should be able to report how many of its loaded files have an overlay and which file ids they are, in archive order. Empty slots must not be touched, and the existing per-index checks must not change.

The constructor asks the source archive for the group's file count and sizes `entries` to it. It then walks the array returned by `getFileIds` and stores a `FloorOverlayDecoder` at `entries[fileIds[index]]`. The comment there already says it: a slot whose id is not in `fileIds` stays null. Once the constructor returns, the loader keeps `entries` but drops `fileIds`, which is only a local. Nothing afterwards records which slots are real.

Both `isEntryEnabled` and `isEnabled` read `this.entries[index].hasOverlay` directly, so a null slot throws. In `isEntryEnabled` that comes back through `HslColour.wrapError` as "dn.v(". The only way to ask about a whole group today is to loop from 0 to `entries.length` and either catch those errors or know the ids beforehand. The loader once had the ids in hand and threw them away. Callers such as `LocType` only ever ask about a single `fileId`, so nothing outside has the list either.

My plan is to keep the id list as a field and add two methods: `countEnabled`, which returns the number of loaded entries with `hasOverlay` set, and `getEnabledIds`, which returns those file ids in the order the archive listed them. Both walk the stored ids, not the full `entries` array, so they never reach a null slot.

One alternative would be to scan `entries` and skip nulls. That works, but it makes the loader rediscover a fact it already had. Another would be to make `isEntryEnabled` return false for null slots. That changes what current callers get, since they now receive a wrapped exception for a bad id, and it would blur "file absent" with "file present without overlay". I leave both existing methods exactly as they are.

In the constructor I store `fileIds.clone()` instead of the archive's own array. `getFileIds` probably hands back an array the archive keeps internally, and a copy means later changes there cannot make the stored list disagree with `entries`. If `getFileIds` returned null, the loop's `fileIds.length` would already throw. The clone now throws first, but it is the same kind of `RuntimeException`, wrapped with the same "dn.<init>(" text, so callers see no difference. I also extend the comment at the end of the loop to say the ids are kept for listing.

The loader is only usable after the constructor finishes, and by then every stored id has indexed `entries` without going out of range and had a decoder assigned. So `this.entries[this.fileIds[i]]` is never null inside the new methods. If the archive ever listed an id twice, the slot would be overwritten and the id would appear twice in the result. Ids within a group are probably unique, so I don't dedupe.

`getEnabledIds` sizes its result with `countEnabled()` and fills it in a second pass. It returns a fresh array every call, so callers may sort or change it freely. An empty group, or one where no entry has an overlay, yields a zero-length array and a count of 0. I don't wrap these methods in `wrapError`, matching `isEnabled`, since they cannot fail once construction has succeeded.

Take a group whose file count is 5, with `fileIds` {0, 2, 4}, where entries 0 and 4 have an overlay and 2 does not. Today, looping over indices 0 to 4 with `isEntryEnabled` gives true for 0, then a wrapped NullPointerException ("dn.v(") at index 1, and there is no way to list the group without guarding every call. With the new methods, `countEnabled()` returns 2 and `getEnabledIds()` returns {0, 4}, and slots 1 and 3 are never read. `isEntryEnabled(2, …)` still returns false and `isEntryEnabled(1, …)` still throws as before.

A test should pin down several things. It should build a loader over a group with gaps in its ids and check both the count and the exact ordered id list. It should check that changing the returned array does not affect the next call. It should check that a group with no overlays gives an empty array. Finally, it should confirm that `isEntryEnabled` keeps its current results, including the wrapped error for an empty slot.

@@ -9,6 +9,9 @@
 	static final int NO_FLAGS = 0;
 	public static final int MAX_TRACKS = 43;
 	FloorOverlayDecoder[] entries;
+	// The file ids read for this group, in the order the archive listed them. Every id here
+	// has a non-null slot in entries once the constructor has finished.
+	int[] fileIds;
 	static int sharedCount;
 	public static int volume;
 	static int tickCounter;
@@ -24,6 +27,9 @@
 			LinkedQueue queue = new LinkedQueue();
 			this.entries = new FloorOverlayDecoder[source.getFileCountChecked(groupId, -336089529)];
 			int[] fileIds = source.getFileIds(groupId, (short)-7637);
+			// Kept as a copy so later changes to the archive's own array cannot make the stored
+			// ids disagree with entries.
+			this.fileIds = fileIds.clone();
 
 			for(int index = 0; index < fileIds.length; ++index) {
 				// A file that is null or shorter than two bytes throws here, and the error is
@@ -57,7 +63,8 @@
 				}
 
 				// Entries are indexed by file id, so any slot whose id is not in fileIds stays
-				// null.
+				// null. The stored ids let the enabled entries be listed without touching those
+				// slots.
 				this.entries[fileIds[index]] = new FloorOverlayDecoder(fileData, table);
 			}
 
@@ -86,6 +93,40 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns how many of the loaded entries have an overlay. Only slots that were filled from
+	 * the archive are checked, so empty slots never throw here.
+	 */
+	public int countEnabled() {
+		int count = 0;
+
+		for(int index = 0; index < this.fileIds.length; ++index) {
+			if(this.entries[this.fileIds[index]].hasOverlay) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the file ids whose entries have an overlay, in the order the archive listed them.
+	 * The returned array is new on every call, so callers may change it freely.
+	 */
+	public int[] getEnabledIds() {
+		int[] ids = new int[this.countEnabled()];
+		int next = 0;
+
+		for(int index = 0; index < this.fileIds.length; ++index) {
+			int fileId = this.fileIds[index];
+			if(this.entries[fileId].hasOverlay) {
+				ids[next++] = fileId;
+			}
+		}
+
+		return ids;
 	}
 
 	/**
